After a 401, the factory fetches a new access token, but only the retried request carries it. Every later request still goes out with the authToken from construction, so once that token has expired, each call costs a 401, a refresh and a retry. Later requests should carry the token from the last refresh. Callers should also be able to hand a new access token to an existing factory through updateAuthToken, as they can with updateRefreshToken. A request rejected with an outdated token should be retried with the current one before any refresh is made.

The interceptor adds the Authorization header from authToken, which is a parameter of retrofit and therefore never changes for the client being built. The comment above that code says as much: a token obtained by refresh only reaches the retried request built in authenticate. The authenticator passes authResponse to the listener and builds the retry, but it keeps nothing for the requests that follow.

Take a factory built with authToken "a" after "a" has expired. The first request sends "a", gets a 401, and authenticate refreshes and receives, say, "b"; the retry carries "b". The second request sends "a" again and goes through the same three steps. With the token remembered, the first request behaves as before, but the second sends "b" straight away and needs no refresh while "b" is valid.

Building a new factory after each refresh would also work, but it leaves every holder of the old one behind. SearchOnlineViewModel, for instance, obtains its factory once through a lazy property and keeps it. The class already solves the same problem for the refresh token with updateRefreshToken, so a matching updateAuthToken fits. I make its parameter non-null, because it supplies a newer token and is not meant as a logout. The refresh itself goes through the same method, so there is a single place where the token changes.

I store the value in a private latestAuthToken that starts as null, and the interceptor asks for the current token on each request. The field is @Volatile because a refresh may finish on one OkHttp thread while requests are being prepared on others. Without that, another thread might go on reading the old value. When neither authToken nor a later token exists, the header is still left out. A factory built with a null authToken does start sending the header once it obtains a token, which is the wanted effect.

retrofit is a public function with its own authToken parameter, so a caller can build a further client with an explicit token. If latestAuthToken always won, a client built with "x" after a refresh to "b" would send "b" and ignore its argument. I therefore remember the token known when the client is built, and let only a different, later one override the argument. That client sends "x" until something newer arrives. One small gap remains: handing over that same remembered "b" again does not override "x" in such a client.

Remembering the token opens a second saving. Suppose two requests leave with "a", and the first one's refresh has already stored "b" when the second one's 401 arrives. At present the second request triggers its own refresh. It is enough to compare the Authorization header of the rejected request with the current token and, if they differ, to retry with "b". If "b" is rejected too, the header matches on the next pass and the normal refresh follows, so the shortcut cannot keep retrying with an unchanged token.

That comparison has one trap. OkHttp trims header values, so with an empty authToken, or one ending in a space, the header read back from the request may be shorter than what makeBearer returns. An exact comparison would then see a difference on every pass and retry the same value until OkHttp gives up. I trim the value both for the comparison and for the header on the retry. An empty token then reaches the refresh as it does today, at worst after one extra attempt.

Order matters in two places. The check on refreshing has to stay first, so that a 401 on the refresh call still returns null and is not answered with a retry. The new token should be stored before listener.onAuth runs, because a listener may start requests of its own and these should carry it. I store it with a safe call, so a response without an access token still reaches the listener as it does now, and the code that builds the retry deals with the missing value as before.

I leave two things alone. Two requests that are rejected with "a" at nearly the same moment, before either refresh has finished, still refresh twice; preventing that would need a lock held across a network call, which is a larger decision. The refresh call also passes through the interceptor, so a later refresh now carries the latest access token where it used to carry the one from construction. The server probably ignores that header on refresh, but this is worth checking.

A test with a mock server should pin this down. After a 401 and a successful refresh, the next request must carry the new token and cause no further refresh. A value given to updateAuthToken must appear on the following request. A token replaced while a request is waiting must lead to a retry with no refresh call, and a second 401 must then lead to exactly one. An empty authToken must still reach the refresh, and a client built with an explicit token after a refresh must send that token.

@@ -3,7 +3,9 @@
  * interceptor adds the optional gcmToken as a query parameter and the optional auth token as an
  * Authorization header to each request. On a 401, the authenticator calls AuthService.refresh with
  * the current refreshToken, passes the result to the listener and retries the request with the new
- * access token. refreshToken is read at each refresh, so a value set through updateRefreshToken
+ * access token. Later requests carry that token too, or the one set through updateAuthToken if that
+ * is more recent. A request rejected with an outdated token is retried with the current one before
+ * any refresh. refreshToken is read at each refresh, so a value set through updateRefreshToken
  * applies to the next refresh.
  */
 package eu.belvilix.zpevnik.api.service
@@ -31,6 +33,22 @@
         this.refreshToken = refreshToken
     }
 
+    /**
+     * The access token obtained most recently, by refresh or through updateAuthToken; null as long
+     * as there has been neither. Requests on other threads read it while a refresh may be setting
+     * it, hence volatile.
+     */
+    @Volatile
+    private var latestAuthToken: String? = null
+
+    /**
+     * Makes requests sent from now on carry the given access token instead of the one they were
+     * set up with. A later refresh replaces it in turn.
+     */
+    fun updateAuthToken(authToken: String) {
+        latestAuthToken = authToken
+    }
+
     private val zpevnikGson = ZpevnikGson()
     private val retrofit: Retrofit
 
@@ -88,7 +106,17 @@
         searchService = retrofit.create(SearchService::class.java)
     }
 
+    /**
+     * The client sends the given authToken until a more recent one is obtained by refresh or set
+     * through updateAuthToken.
+     */
     fun retrofit(baseUrl: String, authToken: String?, gcmToken: String?): Retrofit {
+        // A token already known at this point is not more recent than the authToken passed in, so
+        // it must not override it.
+        val tokenBefore = latestAuthToken
+        fun currentAuthToken(): String? =
+                latestAuthToken?.takeIf { it != tokenBefore } ?: authToken
+
         val loggingInterceptor = HttpLoggingInterceptor()
         // Tokens travel in headers, query and bodies, so nothing is logged
         loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
@@ -104,10 +132,11 @@
                     val url = urlBuilder.build()
                     val requestBuilder = request.newBuilder().url(url)
 
-                    // Each request gets the authToken given at construction; a token obtained by
-                    // refresh only reaches the retried request built in authenticate.
-                    if (authToken != null) {
-                        requestBuilder.addHeader(AUTHORIZATION, makeBearer(authToken))
+                    // Looked up for each request, so a token obtained by refresh or set through
+                    // updateAuthToken reaches all requests that follow.
+                    val currentToken = currentAuthToken()
+                    if (currentToken != null) {
+                        requestBuilder.addHeader(AUTHORIZATION, makeBearer(currentToken))
                     }
                     chain.proceed(requestBuilder.build())
                 })
@@ -123,6 +152,17 @@
                 if (refreshing.get() == true) {
                     return null
                 }
+                // The token may have been replaced while this request was under way. Then the newer
+                // one is tried first, and only a 401 on that leads to a refresh.
+                val currentToken = currentAuthToken()
+                if (currentToken != null) {
+                    // OkHttp trims header values, so an untrimmed value might never match.
+                    val currentBearer = makeBearer(currentToken).trim()
+                    if (response.request().header(AUTHORIZATION) != currentBearer) {
+                        return response.request().newBuilder()
+                                .header(AUTHORIZATION, currentBearer).build()
+                    }
+                }
                 val call = authService.refresh(refreshToken)
                 val reResponse = try {
                     refreshing.set(true)
@@ -134,6 +174,8 @@
                 if (reResponse.isSuccessful) {
                     val authResponse = reResponse.body()
                             ?: error("authResponse is null after refresh")
+                    // Stored before the listener runs, so requests it starts carry the new token.
+                    authResponse.accessToken?.let { updateAuthToken(it) }
                     listener.onAuth(authResponse)
                     // header() replaces the Authorization value set by the interceptor instead of
                     // adding a second one.
